The banner throws away its whole strip of views on every move. Each swipe or automatic step asks the adapter again for all three loaded positions, so the two views that stay on screen are rebound to different positions even though the user sees nothing new. For image banners this means three binds per step, images reloaded into views that were already showing the right picture, and possible flicker. A one-step move should keep the views that stay in reach and ask the adapter only for the one that comes into reach. Adapter changes and explicit selections may still rebuild everything.

Today every completed snap to another view ends in computeScroll, which adds the direction to mCurrentAdapterIndex and calls resetViews. resetViews copies mLoadedViews into a recycled list, removes all children and asks the adapter for first through last again, handing out the old children as convert views in order. The first old child becomes the view for the new first position, the second for the next one, and so on. After a forward step every surviving view is therefore rebound to a position one higher than the one it showed a moment ago.

An example with the values one caller sets up: three banners and setSelection(3 * 1000) gives index 3000, with positions 2999, 3000 and 3001 loaded and buffer index 1. The flow runnable snaps to buffer index 2. When the scroller finishes, the index becomes 3001 and resetViews calls getView(3000, view of 2999), getView(3001, view of 3000) and getView(3002, view of 3001). That is three binds, and the child on screen at scroll 1 * width changes from the 3001 view to a view just rebound to 3001. Only position 3002 is actually new.

What I want is a shift of the loaded window. The old window runs from oldFirst to oldLast, and oldFirst is simply mCurrentAdapterIndex - mCurrentBufferIndex, so no new field is needed. The new window is computed the same way resetViews computes it: the clamped current position, first = max(0, current - 1), last = min(count - 1, current + 1). Views before first are dropped from the front and views after last are dropped from the back. Then views are prepended while the window starts too late and appended while it ends too early. The dropped views serve as convert views for the new positions. In the example, the 2999 view is removed, the 3000 and 3001 views become children 0 and 1, and getView(3002, dropped view) is appended as child 2. That is one bind instead of three, and the buffer index stays 1.

The loading code has to serve both paths, so I move the body of the resetViews loop into a small helper. It calls getView, supplies MATCH_PARENT layout params when the view has none, and adds the view either at index 0 or at the end. mLoadedViews is updated with addFirst or addLast so its order keeps matching the child order, because getSelectedView and the buffer index rely on that. resetViews then just loops over the helper with recycled.poll(), which behaves exactly as before.

The shift is the subtle part. Children are positioned only in onLayout, and requestLayout defers that to the next pass, but the scroll has to be corrected at once. Once the front view is gone, the kept views are still laid out at their old offsets. The 3000 view sits at width..2*width while it is now child 0, and the reused convert view still sits at 0..width. If I only scroll to 1 * width and wait for layout, one frame could show the wrong view. So when the width is known, the shift lays the children out immediately at i * width. That loop already lives in onLayout, so I pull it out into a helper that onLayout also calls.

A freshly bound view also needs a measurement before it can be laid out. onMeasure measures children with the strip's width as EXACTLY and getChildMeasureSpec of the parent's height spec and the child's lp.height. I extract that into a helper taking the width and a height spec, and onMeasure keeps using it with its real heightMeasureSpec, so measuring is unchanged there. During a shift the parent's spec is not at hand, so I measure only the newly bound views with getHeight() as AT_MOST. That is good enough for one frame, and requestLayout follows straight away so the next real pass measures everything with the proper spec. I deliberately do not re-measure the kept views. Their content has not changed, which is the whole point.

I also considered making resetViews itself smarter, for instance by matching old positions to new ones. But resetViews serves a different purpose. The DataSetObserver and setSelection call it precisely when the mapping from position to content may have changed, and there a full rebind is right. Keeping the two paths separate leaves data changes and explicit selections exactly as they are and changes only the completed snap.

The shift has to be able to refuse. If the adapter is gone, or its count is 0, or nothing is loaded, there is nothing to keep. If the new window shares no position with the old one, every view would be dropped and the prepend loop would start from an empty list. A count that has shrunk below oldLast without a notification means the kept views may no longer be valid. In all these cases the shift returns false before touching anything, and computeScroll falls back to the old behaviour of adding the direction and calling resetViews. In practice a snap moves at most one screen: snapToScreen clamps to the loaded children, and the current buffer index is 0 or 1, so the direction is -1, 0 or +1. The fallback only guards against state the shift cannot reason about.

Edges of the adapter range need checking. At index 0 the loaded positions are 0 and 1 and the buffer index is 0. A forward snap gives current 1, first 0 and last 2 when the count is at least 3. Nothing is dropped, getView(2, null) is appended, and the buffer index becomes 1. Going back from index 1 with positions 0 to 2 loaded gives current 0, first 0 and last 1. The position-2 view is dropped from the back, nothing is added, and the buffer index becomes 0. With a count of 2, a forward snap from 0 gives first 0 and last 1. The window does not change, no adapter call happens, and only the buffer index moves to 1, which matches the scroll already standing at one width.

After the shift I set mCurrentAdapterIndex and mCurrentBufferIndex, scroll to mCurrentBufferIndex * width, request layout, invalidate and tell the indicator the new position, just as resetViews does. The indicator still sees the same sequence of positions as before. If the width were 0 the interim layout is skipped and the scroll goes to 0, the same thing resetViews does before the first layout.

Several comments become false and need mending. The header describes computeScroll as calling resetViews after every animation. The resetViews comment says the convert-view reuse is there for a rebuild after each move. The computeScroll comment says a +1 snap rebuilds the views. All three should describe the shift and say that full rebuilds now happen only for a new adapter, data changes, selections and shifts that cannot keep any child. The comment about child i starting at i widths moves into the layout helper.

No public names change. setAdapter, setSelection, setmSideBuffer, setFlowIndicator, setTimeSpan, startAutoFlowTimer and getViewsCount behave the same for callers, and getSelectedView still returns the child at the buffer index.

A test should pin down several things. A counting adapter with many items, after setSelection(5) and one forward snap, should see exactly one getView call, for position 7. The children's tags should then read 5, 6 and 7 with getSelectedView showing 6. A backward snap from 1 should drop the position-2 child without calling the adapter. A notifyDataSetChanged should still produce three calls. After a shift the child at index i should have left == i * width before any layout pass runs.

@@ -2,9 +2,12 @@
  * A horizontal banner that never holds more than three children. resetViews asks the adapter for
  * the current position and its neighbours, places them side by side and scrolls to the current
  * one. Swipes and the auto-flow timer animate the scroll through snapToScreen; when the animation
- * ends, computeScroll shifts mCurrentAdapterIndex by the number of screens moved and calls
- * resetViews again, so the scroll never has to reach past the three loaded views. The indicator is
- * told the adapter position after each rebuild.
+ * ends, computeScroll moves the loaded window by the number of screens moved through shiftViews,
+ * which keeps the children still in reach, drops the one that fell out of reach and asks the
+ * adapter only for the one that came into reach, so the scroll never has to reach past the three
+ * loaded views. resetViews rebuilds every child only for a new adapter, a data change or a new
+ * selection, or when a shift cannot keep any child. The indicator is told the adapter position
+ * after each rebuild or shift.
  */
 package com.arcsoft.baassistant.widget.banner;
 
@@ -204,7 +207,8 @@
 	/** Makes the views for the current position and its neighbours again. */
 	private void resetViews() {
 		// The old children are offered back to the adapter as convert views in order, so a rebuild
-		// after each move can reuse them instead of making new ones.
+		// after a data change or a new selection can rebind them instead of making new ones. Moves
+		// go through shiftViews and do not come here.
 		LinkedList<View> recycled = new LinkedList<View>(mLoadedViews);
 		mLoadedViews.clear();
 		removeAllViewsInLayout();
@@ -216,14 +220,7 @@
 			int first = Math.max(0, mCurrentAdapterIndex - 1);
 			int last = Math.min(count - 1, mCurrentAdapterIndex + 1);
 			for (int position = first; position <= last; position++) {
-				View view = mAdapter.getView(position, recycled.poll(), this);
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				if (lp == null) {
-					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(view, -1, lp, true);
-				mLoadedViews.add(view);
+				addLoadedView(position, recycled.poll(), false);
 			}
 			mCurrentBufferIndex = mCurrentAdapterIndex - first;
 		} else {
@@ -239,29 +236,129 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Every child gets exactly the strip's width, so one child fills the visible area.
+	/**
+	 * Asks the adapter for the view at position and adds it as a child, at the front or at the
+	 * end, keeping mLoadedViews in the same order as the children.
+	 */
+	private View addLoadedView(int position, View convertView, boolean atFront) {
+		View view = mAdapter.getView(position, convertView, this);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (atFront) {
+			addViewInLayout(view, 0, lp, true);
+			mLoadedViews.addFirst(view);
+		} else {
+			addViewInLayout(view, -1, lp, true);
+			mLoadedViews.addLast(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Moves the loaded window by direction positions once a snap has ended. The children that
+	 * stay in reach are kept as they are; those that fell out of reach are removed and offered to
+	 * the adapter as convert views for the positions that came into reach. Returns false, leaving
+	 * everything untouched, when there is nothing to keep (no items, no children, a count that
+	 * shrank without notice, or a new window sharing no position with the old one), so the caller
+	 * rebuilds instead.
+	 */
+	private boolean shiftViews(int direction) {
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (count == 0 || mLoadedViews.isEmpty()) {
+			return false;
+		}
+		int oldFirst = mCurrentAdapterIndex - mCurrentBufferIndex;
+		int oldLast = oldFirst + mLoadedViews.size() - 1;
+		int current = Math.max(0, Math.min(count - 1, mCurrentAdapterIndex + direction));
+		int first = Math.max(0, current - 1);
+		int last = Math.min(count - 1, current + 1);
+		if (oldLast > count - 1 || first > oldLast || last < oldFirst) {
+			return false;
+		}
+		// With positions 2999 to 3001 loaded and a move of +1, the 2999 view is dropped, the 3000
+		// and 3001 views stay, and only 3002 is asked for, reusing the dropped view.
+		LinkedList<View> dropped = new LinkedList<View>();
+		while (oldFirst < first) {
+			View view = mLoadedViews.removeFirst();
+			removeViewInLayout(view);
+			dropped.add(view);
+			oldFirst++;
+		}
+		while (oldLast > last) {
+			View view = mLoadedViews.removeLast();
+			removeViewInLayout(view);
+			dropped.add(view);
+			oldLast--;
+		}
+		LinkedList<View> bound = new LinkedList<View>();
+		while (oldFirst > first) {
+			oldFirst--;
+			bound.add(addLoadedView(oldFirst, dropped.poll(), true));
+		}
+		while (oldLast < last) {
+			oldLast++;
+			bound.add(addLoadedView(oldLast, dropped.poll(), false));
+		}
+		mCurrentAdapterIndex = current;
+		mCurrentBufferIndex = current - first;
+		int width = getWidth();
+		if (width > 0) {
+			// The kept children still sit at their old offsets until the next layout pass, so
+			// they are placed at once; newly bound views are measured first. requestLayout below
+			// measures everything again with the real height spec.
+			int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+			for (View view : bound) {
+				measureLoadedChild(view, width, heightSpec);
+			}
+			layoutLoadedChildren(width);
+		}
+		scrollTo(mCurrentBufferIndex * width, 0);
+		requestLayout();
+		invalidate();
+		if (mIndicator != null) {
+			mIndicator.onSwitched(mCurrentAdapterIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Measures a child with exactly the given width, so one child fills the visible area, and
+	 * with its own height against heightSpec.
+	 */
+	private void measureLoadedChild(View child, int width, int heightSpec) {
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
-			height = Math.max(height, child.getMeasuredHeight());
-		}
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		child.measure(childWidthSpec, getChildMeasureSpec(heightSpec, 0, lp.height));
+	}
+
+	private void layoutLoadedChildren(int width) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Child i starts at i widths, so a scroll of i * width shows child i.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Every child gets exactly the strip's width, so one child fills the visible area.
+		int height = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			measureLoadedChild(child, width, heightMeasureSpec);
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		layoutLoadedChildren(width);
 		// Skipped while a snap animates or a drag is in progress, where resetting the scroll would
 		// make the strip jump.
 		if (mScroller.isFinished() && !mBeingDragged) {
@@ -294,11 +391,12 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		} else if (mNextScreen != -1) {
-			// A snap from buffer index 1 to 2 gives direction +1, so the adapter index advances
-			// and the views are rebuilt; a snap back to the same view rebuilds nothing.
+			// A snap from buffer index 1 to 2 gives direction +1, so the loaded window moves one
+			// position on and only the newly reached view is asked for; a snap back to the same
+			// view changes nothing. When no child can be kept, everything is rebuilt instead.
 			int direction = mNextScreen - mCurrentBufferIndex;
 			mNextScreen = -1;
-			if (direction != 0) {
+			if (direction != 0 && !shiftViews(direction)) {
 				mCurrentAdapterIndex += direction;
 				resetViews();
 			}
